Switching tabs on the main screen throws away whatever the tab being left was showing. Its content leaves composition, so a scrolled list goes back to the top and half-entered input is gone when the user returns, even where the screen stores that state as saveable. Each of the three tabs should come back with the saveable state it had when the user left it, including the home tab with its card stack. Navigation, back handling and the look of the screen should stay as they are, and hidden tabs should still not stay composed.

MainTabs picks the tab content with a bare `when (state.currentTab)` inside the weighted Box. When `currentTab` changes, Compose disposes the old branch and composes the new one. Everything the old branch remembered goes with it, and coming back composes that branch from scratch. The header comment says as much: the previous tab's content leaves composition along with its remembered state.

What makes this more than a plain consequence of disposal is that `rememberSaveable` does not help here either. That function writes into the nearest saveable state registry, and the registry is only asked for its values when it performs a save, for example when the activity is recreated. When a `when` branch is dropped, the entry simply unregisters, so its value is never written anywhere. A screen that uses `rememberLazyListState` or `rememberScrollState` has done its part and still loses its position on every tab switch.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider(key)` gives the content a registry of its own. When the content under that key is disposed, the holder collects the registry's values, and it supplies them again the next time the same key is composed. I wrap the `when` in such a provider and use the current tab as the key, so each tab gets its own set of saved values.

The obvious alternative is to keep every visited tab composed and hide the unselected ones. That would preserve plain `remember` state as well, but the home tab hosts a `StackHost` with an `onBack` callback. A hidden `StackHost` that stays composed would probably go on intercepting back presses while the user is on the profile or blog tab, and running effects in hidden screens would keep working for nothing. The holder leaves the current lifecycle alone: only the selected tab is in composition.

A second alternative is to hoist scroll positions and inputs into `NavigationState`. That class would then have to know the internals of every screen, and each new screen would need another field. The switch between tabs happens in MainTabs, so this is where the state should be kept, without any screen having to change.

The holder has to outlive the content it serves. I therefore create it at the top of MainTabs, next to `singletons`, and not inside the Box content that depends on the tab. It stays remembered for as long as MainTabs itself is composed. The holder is itself backed by `rememberSaveable`, so the state of hidden tabs is also included when the activity saves its state.

I read `state.currentTab` once into a local `currentTab` and use that value both as the key and as the subject of the `when`. If the provider's content lambda read `state.currentTab` again, it could in principle recompose on its own with a new tab while still running under the old key, and one tab's values would be filed under another. With a single local value, the key and the branch always agree. The key must also be a type that the platform can save, because the provider checks this. The tab values are probably strings, which qualify, but that is worth confirming in the `Tabs` declaration.

As an example, suppose that the profile screen uses `rememberLazyListState` and the user has scrolled to item 12, then presses the blog tab, then the profile tab. Under the present lines the `Tabs.Profile` branch is composed anew with nothing to restore, so the list starts at item 0. Under the new lines the holder saves index 12 under the `Tabs.Profile` key when that branch is disposed, and the list starts at item 12 again. On the very first visit nothing is stored under the key, so the screen starts with its defaults, as it does now.

The limit shows in a second example. If a screen keeps a text field in a plain `remember { mutableStateOf("") }` and the user types "abc", the field is empty after a round trip under the present lines, and it is still empty under the new ones. Only saveable state is carried over. I say this in the comments, so that a screen author who wants a value to survive knows to use `rememberSaveable`.

The home tab needs more thought because it is a stack. Its cards live inside `StackHost`, so their saveable entries all land in the registry of the home key and are saved and restored together. The stack itself is in `state.homeStack`, outside composition, so on return the same cards are composed and should find their values. If something changes the home stack while another tab is showing, a restored value could have no matching card or, with two cards of the same screen, reach the wrong one. How well those are told apart depends on how `StackHost` keys its cards, which still has to be checked.

With the provider around it, the home branch would be nested one level deeper than it already is, so I move it into a private `HomeTab` composable. It provides `LocalNavigation` with `state.homeNavigation` and passes the same stack, the same `goBack` callback and the same shared lambda with changed flags 0. The profile and blog branches keep calling `invokeTab` outside that provider, so they still read whatever Navigation an ancestor provides. There are only three tab keys, so the holder cannot grow without bound and nothing needs an explicit `removeState`. The header comment and the KDoc of MainTabs have to describe the new behaviour, since the old sentence about lost state would mislead.

A Compose UI test should scroll one tab, switch away and back, and assert that the scroll position is kept. It should do the same for a card pushed on the home stack, and check that a second tab does not pick up the first tab's position. Another case should recreate the saved state while a different tab is selected and then return to the scrolled one. Finally, a back press on the profile tab must not pop the home stack, which pins down that hidden tabs really leave composition.

@@ -3,8 +3,9 @@
  * the tab bar below it changes the tab through state.selectTab. Each tab's content is a shared
  * lambda held by ComposableSingletons$MainTabsKt. Only the home tab wraps its lambda in a
  * StackHost over state.homeStack, with homeNavigation provided as LocalNavigation. Switching tabs
- * switches the when branch, so the previous tab's content leaves composition along with its
- * remembered state.
+ * still takes the previous tab's content out of composition, but a SaveableStateHolder keyed by
+ * the tab keeps what that content stored with rememberSaveable and hands it back on return. State
+ * held only by remember is lost with the content.
  */
 package ir.cyritro.app.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,35 +38,60 @@
  * The host of route "MainTabs": the selected tab above a bottom bar of the three tabs. The home
  * tab is its own card stack (NavigationState.homeStack), driven by homeNavigation; the profile and
  * blog tabs are single screens that navigate on the root stack.
+ *
+ * Only the selected tab is composed. Each tab gets its saveable state back when it is selected
+ * again, so a screen that should keep a value across a tab switch has to hold it with
+ * rememberSaveable.
  */
 @Composable
 fun MainTabs(state: NavigationState) {
     // One shared instance supplies all three tab bodies, so none of them is rebuilt per call.
     val singletons = `ComposableSingletons$MainTabsKt`.INSTANCE
+    // Remembered here, above the content that depends on the tab, so the holder outlives every tab
+    // switch. It saves itself too, so hidden tabs also keep their state when the activity is
+    // recreated.
+    val tabStates = rememberSaveableStateHolder()
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // The weight gives the tab content all the height the tab bar leaves, which keeps the bar
         // at the bottom.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            when (state.currentTab) {
-                // Inside this provider, a screen that calls useNavigation gets homeNavigation. The
-                // profile and blog branches sit outside it and read whatever Navigation an
-                // ancestor provides.
-                Tabs.Home -> CompositionLocalProvider(LocalNavigation provides state.homeNavigation) {
-                    // Back presses pop the home stack through homeNavigation. Each card hands its
-                    // route to the shared lambda with changed flags 0.
-                    StackHost(
-                        stack = state.homeStack,
-                        onBack = { state.homeNavigation.goBack() },
-                    ) { route -> singletons.`getLambda$354862143$shared`().invoke(route, currentComposer, 0) }
+            // Read once, so the key of the saved state and the branch below always name the same
+            // tab.
+            val currentTab = state.currentTab
+            // When the key changes, the provider stores the saveable state of the tab being left
+            // and restores that of the tab being entered.
+            tabStates.SaveableStateProvider(currentTab) {
+                when (currentTab) {
+                    Tabs.Home -> HomeTab(state)
+                    // The profile and blog bodies take no route, so they go through invokeTab
+                    // instead of a StackHost. They read whatever Navigation an ancestor provides.
+                    Tabs.Profile -> invokeTab(singletons.`getLambda$_583002181$shared`())
+                    Tabs.Mag -> invokeTab(singletons.`getLambda$_863729934$shared`())
                 }
-                // The profile and blog bodies take no route, so they go through invokeTab instead
-                // of a StackHost.
-                Tabs.Profile -> invokeTab(singletons.`getLambda$_583002181$shared`())
-                Tabs.Mag -> invokeTab(singletons.`getLambda$_863729934$shared`())
             }
         }
         // Placed after the weighted box, so the bar is laid out at the bottom of the column.
         TabBar(state)
+    }
+}
+
+/**
+ * The home tab: a StackHost over state.homeStack whose cards run the shared home lambda. MainTabs
+ * calls it under the home tab's saved state, so the saveable state of all its cards is stored and
+ * restored together.
+ */
+@Composable
+private fun HomeTab(state: NavigationState) {
+    val singletons = `ComposableSingletons$MainTabsKt`.INSTANCE
+    // Inside this provider, a screen that calls useNavigation gets homeNavigation. The other tabs
+    // are composed outside it.
+    CompositionLocalProvider(LocalNavigation provides state.homeNavigation) {
+        // Back presses pop the home stack through homeNavigation. Each card hands its route to the
+        // shared lambda with changed flags 0.
+        StackHost(
+            stack = state.homeStack,
+            onBack = { state.homeNavigation.goBack() },
+        ) { route -> singletons.`getLambda$354862143$shared`().invoke(route, currentComposer, 0) }
     }
 }
 
